The fare lookup reply fails to read as a whole whenever one of its six price elements is not plain dot-decimal text. An empty element, stray blanks, or a Brazilian-style value such as "5,50" makes the number conversion fail. The ride cost estimate then treats the reply as missing, even when status, tem_cadastro and the other prices are fine.

The reply should tolerate these values:
- A blank or unreadable price should count as absent, exactly as a missing element does today.
- A comma decimal should be understood.
- All other fields should still come through.

Callers must keep getting Double values.

Today the six price fields are declared as Double and carry the Simple XML @Element annotation directly. Simple XML therefore converts the element text into a Double while it reads the reply. That conversion is all or nothing. If the text of `valor_bandeirada` or any of its siblings cannot be parsed, the read of the whole `ValorBandeiradaResponse` fails, not just that one field.

The failing cases are not exotic for this server:
- An element written out with no content probably reaches the converter as an empty string, which is not a number.
- A price written with a decimal comma, as is common in Brazilian data, cannot be parsed by the standard Double conversion.
- Surrounding blanks inside the element would probably trip it as well.

The cost is larger than one wrong price. The ride cost task tests `valorBandeiradaResponse == null || valorBandeiradaResponse.isErro()`, so a reply that could not be read most likely lands on the error path. The user loses both the prices and the `temCadastro()` answer, even though `status` and `tem_cadastro` were perfectly readable.

The existing comment on these fields already defines a contract: an absent element leaves null rather than 0.0, and the ride cost task relies on that. It wraps every getter in `LangUtil.valueOrElse(..., 0.0)`. So the natural meaning for a price that is present but blank or unreadable is the same null. That reuses a path callers already handle instead of inventing a new failure mode.

The fix is to let Simple XML store the raw text and convert it ourselves:
- The six fields become String, keeping the same element names and `required = false`, so the XML the server sends is read exactly as before.
- The public getters keep returning Double and run the text through one private helper, `parseValor`.
- The setters keep their Double parameters and store the value through `formatValor`, which gives null for null and `Double.toString` otherwise.
- `Double.valueOf` accepts that output again, so anything set through a setter comes back unchanged.

Every caller line keeps compiling and gets the same values for well-formed replies. For instance, a city answering 5.0 still yields 5.0 from `getValorBandeirada()`.

There is one other approach: keep the Double fields and annotate private text-based accessor methods for Simple XML instead. That would double the member count for six values and lean on method scanning details of the library. Plain String fields are what the file already does for `status`, `erro` and `temCadastro`, so the prices simply follow the same pattern. String is serializable, so the class stays serializable.

`parseValor` works in a fixed order:
1. It returns null for null.
2. It trims the text.
3. If the trimmed text contains no dot, it turns commas into dots.
4. It returns null for an empty result.
5. Otherwise it tries `Double.valueOf` and returns null on `NumberFormatException`.

Commas are only swapped when there is no dot, so a value such as "1.234,56" is not turned into something that silently parses to a different number. It becomes unreadable and therefore null, which is the conservative choice for a price. Anything `Double.valueOf` already accepted before still parses to the same value, since the normal text has no comma and trimming does not alter it.

Two examples show the difference:
- Reply with `<valor_km_b1>2,75</valor_km_b1>`. Today the read fails and the task probably falls back to its error handling. With the change, `getValorKmB1()` returns 2.75 and the rest of the reply is intact.
- Reply with `<valor_moto_km_b2></valor_moto_km_b2>` beside valid car prices. Today the whole reply is lost. Afterwards `getValorMotoKmB2()` returns null, the task's `valueOrElse` turns it into 0.0, and the other five prices come through.

A few edge cases need stating:
- The getters now parse on every call. That is negligible for six short strings read a handful of times per estimate.
- `NaN` or `Infinity` text still parses exactly as it did before, so the change does not alter behaviour there.
- `isErro` and `temCadastro` are untouched.
- The unboxing warning in the field comment remains true, because the getters can still return null.

Three comments need mending:
- The class header says "six optional Double values", which is no longer how they are stored.
- The field comment explaining the Double declaration becomes a comment explaining the text storage and the null result.
- The Moto comment stays accurate as it is.

Tests should pin down several behaviours:
- The existing parsing cases for 5.0 and 5.5 still hold.
- A comma price such as "5,50" yields 5.5.
- Blank, whitespace-only and non-numeric elements yield null while status and tem_cadastro still read.
- Text with both dot and comma yields null.
- A setter followed by the matching getter returns the same Double, including null.

@@ -1,7 +1,8 @@
 /*
- * Maps a reply holding a status code, an erro text, a temCadastro flag and six optional Double
- * values parsed by Simple XML, which skips undeclared elements. Implementing Serializable lets an
- * instance travel through Java serialization as a whole.
+ * Maps a reply holding a status code, an erro text, a temCadastro flag and six optional prices
+ * parsed by Simple XML, which skips undeclared elements. The prices are kept as the text received
+ * and handed out as Double, so one badly written price does not spoil the rest of the reply.
+ * Implementing Serializable lets an instance travel through Java serialization as a whole.
  */
 package br.com.renrabex.taxifonecliente.remote.model;
 
@@ -33,30 +34,32 @@
     private String temCadastro;
 
     /**
-     * Declared as Double so an absent element leaves null rather than 0.0; unboxing one into a
-     * double without a null check throws NullPointerException.
+     * Kept as the text Simple XML reads, so an empty element or a decimal comma no longer aborts
+     * the whole reply. The getters turn the text into a Double and give null when the element is
+     * absent, blank or not a number; unboxing that null into a double without a null check throws
+     * NullPointerException.
      */
     @Element(name = "valor_bandeirada", required = false)
-    private Double valorBandeirada;
+    private String valorBandeirada;
 
     @Element(name = "valor_km_b1", required = false)
-    private Double valorKmB1;
+    private String valorKmB1;
 
     @Element(name = "valor_km_b2", required = false)
-    private Double valorKmB2;
+    private String valorKmB2;
 
     /**
      * The three Moto values mirror the three above under separate element names, each equally
      * optional.
      */
     @Element(name = "valor_moto_bandeirada", required = false)
-    private Double valorMotoBandeirada;
+    private String valorMotoBandeirada;
 
     @Element(name = "valor_moto_km_b1", required = false)
-    private Double valorMotoKmB1;
+    private String valorMotoKmB1;
 
     @Element(name = "valor_moto_km_b2", required = false)
-    private Double valorMotoKmB2;
+    private String valorMotoKmB2;
 
     public boolean isErro() {
         return status != null
@@ -69,6 +72,33 @@
      */
     public boolean temCadastro() {
         return "1".equals(temCadastro);
+    }
+
+    /**
+     * Reads a price as sent by the server. Surrounding blanks are ignored and, when the text has no
+     * dot, a comma is taken as the decimal separator; empty or unreadable text gives null, just as
+     * a missing element does.
+     */
+    private static Double parseValor(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String normalizado = texto.trim();
+        if (normalizado.indexOf('.') < 0) {
+            normalizado = normalizado.replace(',', '.');
+        }
+        if (normalizado.length() == 0) {
+            return null;
+        }
+        try {
+            return Double.valueOf(normalizado);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatValor(Double valor) {
+        return valor == null ? null : valor.toString();
     }
 
     public String getStatus() {
@@ -96,50 +126,50 @@
     }
 
     public Double getValorBandeirada() {
-        return valorBandeirada;
+        return parseValor(valorBandeirada);
     }
 
     public void setValorBandeirada(Double valorBandeirada) {
-        this.valorBandeirada = valorBandeirada;
+        this.valorBandeirada = formatValor(valorBandeirada);
     }
 
     public Double getValorKmB1() {
-        return valorKmB1;
+        return parseValor(valorKmB1);
     }
 
     public void setValorKmB1(Double valorKmB1) {
-        this.valorKmB1 = valorKmB1;
+        this.valorKmB1 = formatValor(valorKmB1);
     }
 
     public Double getValorKmB2() {
-        return valorKmB2;
+        return parseValor(valorKmB2);
     }
 
     public void setValorKmB2(Double valorKmB2) {
-        this.valorKmB2 = valorKmB2;
+        this.valorKmB2 = formatValor(valorKmB2);
     }
 
     public Double getValorMotoBandeirada() {
-        return valorMotoBandeirada;
+        return parseValor(valorMotoBandeirada);
     }
 
     public void setValorMotoBandeirada(Double valorMotoBandeirada) {
-        this.valorMotoBandeirada = valorMotoBandeirada;
+        this.valorMotoBandeirada = formatValor(valorMotoBandeirada);
     }
 
     public Double getValorMotoKmB1() {
-        return valorMotoKmB1;
+        return parseValor(valorMotoKmB1);
     }
 
     public void setValorMotoKmB1(Double valorMotoKmB1) {
-        this.valorMotoKmB1 = valorMotoKmB1;
+        this.valorMotoKmB1 = formatValor(valorMotoKmB1);
     }
 
     public Double getValorMotoKmB2() {
-        return valorMotoKmB2;
+        return parseValor(valorMotoKmB2);
     }
 
     public void setValorMotoKmB2(Double valorMotoKmB2) {
-        this.valorMotoKmB2 = valorMotoKmB2;
+        this.valorMotoKmB2 = formatValor(valorMotoKmB2);
     }
 }
